Two reporting messages that ask for the same statement kinds are treated as different when the kinds come in a different order, or when a kind is listed twice. Which kinds a run produces does not depend on order or repeats, so such messages should compare equal and hash alike.

The message keeps the caller's list of statement kinds and compares it with List.equals. It hashes it with List.hashCode. Both are positional. For two kinds A and B, one message holding [A, B] and another holding [B, A] are unequal, even though they describe the same run. A list of [INFO_SLIP, INFO_SLIP] against [INFO_SLIP] is also unequal today, because the sizes differ. Any code that deduplicates or matches messages by equality will treat these as distinct requests. The field comment states the order-sensitive behaviour, but that is a quirk of the list type, not something the reporting run needs.

I want to compare the kinds as a set. A small private static helper turns the list into a HashSet, and equals and hashCode both use it, so the two stay consistent. Checking containsAll in both directions would avoid the helper. That has a problem, though. [A, A, B] and [A, B] would be equal while any element-based hash would still count A twice, which breaks the hashCode contract. A HashSet removes duplicates before hashing, so equal sets always give equal hashes. I use HashSet rather than EnumSet because that needs no assumption about StatementKindType beyond sound equals and hashCode. It also accepts a null element. The stored list and the getter stay exactly as they are, so callers still get their own reference back.

Null handling stays as it is. A null list still adds 0 to the hash, and null against non-null is still unequal. An empty ArrayList against null also remains unequal. In equals, the helper returns null for a null other list, and HashSet.equals(null) is false, so the branch still rejects that case. The field comment has to be rewritten because it would otherwise describe the old order-sensitive behaviour. The change also needs imports for HashSet and Set.

For a singletonList of INFO_SLIP, the kinds part of the hash changes from 31 + h to h, where h is the kind's hash. Messages whose kinds list is null keep their hash values, so fixed-value hash checks on such messages still hold. A test should assert that [A, B] and [B, A] are equal with equal hashes. It should do the same for [INFO_SLIP, INFO_SLIP] against [INFO_SLIP]. It should also check that null against an empty list stays unequal.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.garvevan.interfaces.reporting.StatementKindType;
 
@@ -24,8 +26,8 @@
     private Date lastRunDate;
 
     /**
-     * Holds the caller's list reference as given. equals compares it with List.equals, so the same
-     * kinds in a different order make two messages unequal.
+     * Holds the caller's list reference as given. equals and hashCode treat it as a set of kinds,
+     * so the same kinds in a different order, or with repeats, make two messages equal.
      */
     private List< StatementKindType > statementKinds;
 
@@ -33,6 +35,11 @@
 
     public ReportingMessageDTO() { // NO_UCD
     }
+
+    private static Set< StatementKindType > kindSet( List< StatementKindType > kinds )
+        {
+        return kinds == null ? null : new HashSet< StatementKindType >( kinds );
+        }
 
     /*
      * (non-Javadoc)
@@ -53,7 +60,7 @@
         result = PRIME * result + ( lastRunDate == null ? 0 : lastRunDate.hashCode() );
         result = PRIME * result + ( monthEnd ? 1231 : 1237 );
         result = PRIME * result + ( startDate == null ? 0 : startDate.hashCode() );
-        result = PRIME * result + ( statementKinds == null ? 0 : statementKinds.hashCode() );
+        result = PRIME * result + ( statementKinds == null ? 0 : kindSet( statementKinds ).hashCode() );
         return result;
         }
 
@@ -94,7 +101,7 @@
             {
             if ( other.statementKinds != null ) return false;
             }
-        else if ( !statementKinds.equals( other.statementKinds ) ) return false;
+        else if ( !kindSet( statementKinds ).equals( kindSet( other.statementKinds ) ) ) return false;
         return true;
         }
 
